The avatar picker's own crop is lost on upload: when someone crops (or the picker compresses) a gallery image, upload still sends the original full-size file. The uploaded avatar should be the cropped copy when there is one, otherwise the compressed copy, otherwise the original.

Today upload turns every LocalMedia in the list into a file with new File(media.getRealPath()). For a picker item, the real path is the untouched source picture. The picker can also leave a cropped copy in getCutPath and flag it with isCut, and a compressed copy in getCompressPath flagged by isCompressed. Those copies are what the user saw and agreed to, but upload never looks at them. So a square crop made in the gallery is thrown away, and the server gets the whole original photo as the head image.

The fix belongs where the path is chosen, so I am adding one small private static helper that returns the path to send for a single item, and having the loop call it. The order is: the cut path if isCut is true and the path is non-null, else the compressed path under the same test, else getRealPath. Crop comes before compression because a cropped copy is what the avatar should look like. If the picker compressed after cropping, it is probably stored as the compress path, but the crop is still the right thing to show. I considered doing this at the listener in init, but upload also serves the activity-result route, and one helper keeps both routes consistent.

The camera route is unaffected. In onActivityResult, the 10018 branch builds a fresh LocalMedia and sets only setRealPath from mCropFile. Its isCut and isCompressed are both false, so the helper falls through to the real path, exactly as now. An item flagged as cut whose cut path is null also falls back, so the flag alone cannot produce a null. A null real path with no copies still makes new File throw, as before, and the comment above the loop now says this. A test should check three cases: an item with only a real path gives that path, a cut item gives its cut path, and a compressed-only item gives its compress path.

As an example, take a picked item with realPath /DCIM/a.jpg, isCut true and cutPath /cache/a_crop.jpg. Today the upload sends /DCIM/a.jpg. With the helper it sends /cache/a_crop.jpg. An item from the 10018 branch with realPath pointing at mCropFile sends that same file both before and after.

@@ -60,9 +60,10 @@
     /** Uploads the new avatar, then saves its address as the user's head image. */
     private void upload(ArrayList<LocalMedia> list) {
         List<File> files = new ArrayList<>();
-        // Each item must carry a real path; a null path makes new File throw.
+        // Each item is sent as the picker's cropped or compressed copy when there is one, else as
+        // its real path; a null path there still makes new File throw.
         for (LocalMedia media : list)
-            files.add(new File(media.getRealPath()));
+            files.add(new File(uploadPath(media)));
         // The profile update is nested inside the image upload's callback, because it needs the
         // address the upload returns in vo.getData().
         AppUt.imgUpload(this, AppUt.getRequestParts("files", files), true, vo -> {
@@ -81,6 +82,18 @@
                 }
             });
         });
+    }
+
+    /**
+     * Picks the file to send for one item: the cropped copy if the picker made one, else the
+     * compressed copy, else the original real path.
+     */
+    private static String uploadPath(LocalMedia media) {
+        if (media.isCut() && media.getCutPath() != null)
+            return media.getCutPath();
+        if (media.isCompressed() && media.getCompressPath() != null)
+            return media.getCompressPath();
+        return media.getRealPath();
     }
 
     @Override
